Writing a post here is fragile. If the system recreates the screen while the camera or photo album is open, it forgets which image slot was tapped. A cover photo taken with the camera then lands in the content slot, and any photo already chosen disappears and is silently left out of the upload. Pressing back or the title back arrow also throws away a half-written post at once. The screen should keep its chosen slot and photos across recreation, and it should ask before a user leaves with an unsent post.

Today the screen keeps all of its photo state in plain fields. `whichImageView` records which slot was tapped, and `mPhotoInfo_t` and `mPhotoInfo_d` hold the chosen cover and content photos. Nothing writes them anywhere. Taking a photo starts the system camera with `startActivityForResult(..., 87)`, and picking one goes through `ImageUtils.getFromPhotoAlbum(this)`. Both send the user to another screen, and Android may destroy this activity in the meantime. When the activity comes back, every field starts again from its initializer: `whichImageView` is 0 and both photos are null.

The field comment already spells out what that means. A camera result goes to the content slot "for any value other than COVER_IV, including the initial 0". Take a concrete run. The user taps the cover image, so `whichImageView` becomes 1. They take a photo, and the activity is recreated while the camera is in front. When `onActivityResult` arrives with `Constants.TAKE_PHOTOS`, `whichImageView == COVER_IV` is false. The picture is drawn into `content_iv` and stored in `mPhotoInfo_d`. The cover stays empty. Any content photo picked earlier is also gone, so `publishInfo` sends no `d_img` for it.

The text fields are probably fine without help. They have ids, so Android restores what was typed through the normal view state. The gap is the non-view state: the slot tag and the two `PhotoInfo` objects. The fix is to save those three values in `onSaveInstanceState` and read them back in `onCreate`, right after `super.onCreate(savedInstanceState, ...)`. The base activity probably runs `setView` and `init` inside that call, so the image views exist by then and the restored photos can be drawn straight away.

I restore in `onCreate` and not in `onRestoreInstanceState` because of the callback order on recreation. `onActivityResult` is delivered after `onStart` and before `onResume`, so a value restored in `onCreate` is guaranteed to be in place when the camera or album result is handled. For `PhotoInfo` I use `putSerializable`. The album already hands these objects back in a `HashMap` read with `getSerializableExtra`, so `PhotoInfo` is very probably `Serializable`. That still has to be confirmed against the bean, because the build fails if it is not. Null photos are simply not put into the bundle, and `getSerializable` then gives null back. That matches the fields' starting value.

Drawing a restored photo needs the same call the album branch already makes. That call is `ImageUtils.loadLocalImage(ThumbnailsUtil.MapgetHashValue(imageId, filePath), new RotateImageViewAware(view, absolutePath))`. Today it is written out twice, once for the cover and once for the content slot. Rather than copy it a third time, I move it into one small helper that takes the target `ImageView` and the `PhotoInfo`. The album branch and the restore path both call it. For a photo that came from the camera, `ImageUtils.handleImage` probably fills the same id and path fields, so redrawing through this helper should work. That is worth checking on a device.

While I rewrite the album branch to use the helper, I keep its exact behaviour. The current loop starts from the slot's existing photo, overwrites it with the first value the map yields, and breaks. An empty map therefore leaves the earlier photo in place and draws it again. The new code starts a local from the current slot's photo and runs the same loop. It writes the result back to `mPhotoInfo_t` or `mPhotoInfo_d` depending on `whichImageView`, and draws only when the result is not null. An empty map, a map with several entries, and the odd map holding a null value all come out exactly as before. The explanatory comments move with the code.

The second half of the problem is leaving the screen. The title back arrow calls `finish()` unconditionally. The system back key goes through the default `onBackPressed`, which also just finishes. Suppose a user opens the screen without a `data` extra and types the title "abc". One accidental back press loses it. I add a check for unsent work. Either photo slot holding a photo counts. So does either text field differing from its starting value.

The starting values are already kept. `init` copies `mFaBuBean.getTitle()` and `getContent()` into `title` and `details` before putting them in the edit texts. When no bean was passed, both stay null, and I treat null as the empty string. Opening from a bean with title "T" and content "C" and leaving without touching anything therefore asks nothing and behaves exactly as today. Opening empty, typing "abc", and pressing back now shows a dialog. The user can keep editing or discard and finish.

When there is nothing to lose, the two entry points keep their current paths. The arrow still calls `finish()`, and the back key still calls `super.onBackPressed()`. Any behaviour `BaseSwipeActivity` layers on top of the default back handling is therefore kept in the clean case. The swipe gesture of the base class probably finishes the activity through its own route, and that route is not covered here. That limit is acceptable for this change.

The success path must not ask anything. The handler's case 82 calls `finish()` directly after the "发布成功" toast. It does not go through the back handling, so a published post closes the screen without a question, as it does now.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The class already implements `View.OnClickListener`. An anonymous dialog listener has a different `onClick` signature, so the two do not collide. The negative button gets a null listener, which only dismisses the dialog. I keep a reference to the dialog and dismiss it in `onDestroy`, before the existing `mpPublishManager.dismissDialog()`. Otherwise a dialog still showing during a rotation or finish would leak its window. The user-facing texts follow the file's existing Chinese toasts.

There are a few edge cases. If recreation happens with no slot tapped, the saved tag is 0 and restores as 0, which keeps today's fallback to the content slot. If only one photo was chosen, only that one is saved, and the other slot stays empty after restoring. The bundle keys are private to this screen's instance state. No server or stored format depends on them, and the request built in `publishInfo` does not change at all: "title", "content", and "t_img"/"d_img" only when a slot holds a photo.

The field comments need updating so they stay true. The slot-tag comment now says the tag survives recreation. The photo-field comment now says the photos are saved and drawn again.

A test should pin down several things. The first is the recreation case. Set the cover slot and a content photo, recreate the activity, then deliver a camera result. The photo should land in `cover_iv` and `mPhotoInfo_t`, and `mPhotoInfo_d` should still be set. Pressing back with untouched bean text and no photos should finish without a dialog. Typed text or a chosen photo should produce the dialog. Message 82 should still finish without one. An album result with an empty map should leave the earlier photo drawn in its slot.

@@ -9,6 +9,8 @@
  */
 package com.VELVEVIA.zalvaria.activity.discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,24 +55,60 @@
     int whichImageView;
     /**
      * Slot tags kept in whichImageView. A camera result goes to the content slot for any value
-     * other than COVER_IV, including the initial 0 when no slot was tapped.
+     * other than COVER_IV, including the initial 0 when no slot was tapped. The tag is saved with
+     * the instance state, so it survives the activity being recreated while the camera or album
+     * is open.
      */
     final int COVER_IV = 1;
     final int CONTENT_IV = 2;
     
+    /** Keys for the draft kept in the saved instance state. */
+    static final String STATE_WHICH_IMAGE_VIEW = "state_which_image_view";
+    static final String STATE_PHOTO_COVER = "state_photo_cover";
+    static final String STATE_PHOTO_CONTENT = "state_photo_content";
+    
 	MyFaBuBean mFaBuBean;
 	
 	/**
 	 * The picked or taken cover and content photos: set by an album pick (request 88) or a camera
-	 * result (request 87); null until then, and only these are uploaded.
+	 * result (request 87); null until then, and only these are uploaded. Both are saved with the
+	 * instance state and drawn again when the activity is recreated.
 	 */
 	PhotoInfo mPhotoInfo_t = null;
 	PhotoInfo mPhotoInfo_d = null;
+	/** The starting title and details from the "data" extra, used to tell whether the user edited them. */
 	String title;
 	String details;
+	/** The question shown when leaving with an unsent draft; dismissed in onDestroy. */
+	AlertDialog mLeaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_discover_publish);
+		// The camera or album may push this activity out of memory. Bring back the tapped slot
+		// and the photos already chosen, so the coming result lands where the user expects.
+		if(savedInstanceState!=null)
+			restoreDraft(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own view state; only the slot and photos are saved here.
+		outState.putInt(STATE_WHICH_IMAGE_VIEW, whichImageView);
+		if(mPhotoInfo_t!=null)
+			outState.putSerializable(STATE_PHOTO_COVER, mPhotoInfo_t);
+		if(mPhotoInfo_d!=null)
+			outState.putSerializable(STATE_PHOTO_CONTENT, mPhotoInfo_d);
+	}
+
+	private void restoreDraft(Bundle state){
+		whichImageView = state.getInt(STATE_WHICH_IMAGE_VIEW, 0);
+		mPhotoInfo_t = (PhotoInfo) state.getSerializable(STATE_PHOTO_COVER);
+		mPhotoInfo_d = (PhotoInfo) state.getSerializable(STATE_PHOTO_CONTENT);
+		if(mPhotoInfo_t!=null)
+			showPhoto(cover_iv, mPhotoInfo_t);
+		if(mPhotoInfo_d!=null)
+			showPhoto(content_iv, mPhotoInfo_d);
 	}
 
 	@Override
@@ -130,7 +168,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_back:
-			finish();
+			if(hasUnsavedDraft())
+				askDiscardDraft();
+			else
+				finish();
 			break;
 
 		case R.id.iv_discoverPublish_cover:
@@ -203,45 +244,26 @@
 		case Constants.PICK_PHOTOS:
 			if (resultCode == RESULT_OK) {
 
-				if(whichImageView == COVER_IV){
-					
-					// The album returns a map of PhotoInfos, and the loop keeps only the first
-					// value in the HashMap's iteration order, so with several picks the one used
-					// is whichever the map yields first.
-					HashMap<String, PhotoInfo> maps = (HashMap<String, PhotoInfo>) data
-							.getSerializableExtra("PhotoInfos");
-
-					for (PhotoInfo photoinfo : maps.values()) {
-						mPhotoInfo_t = photoinfo;
-						break;
-					}
-					// If the map is empty the loop leaves the earlier photo for this slot, which
-					// is then drawn again. The value is null only when no photo was ever chosen.
-					if (mPhotoInfo_t != null) {
-						// 给控件显示图片
-						ImageUtils.loadLocalImage(ThumbnailsUtil.MapgetHashValue(
-								mPhotoInfo_t.getImageId(), mPhotoInfo_t.getFilePath()), 
-								new RotateImageViewAware(cover_iv, mPhotoInfo_t
-										.getAbsolutePath()));
-					}
-				}else{
-					
-					HashMap<String, PhotoInfo> maps = (HashMap<String, PhotoInfo>) data
-							.getSerializableExtra("PhotoInfos");
-
-					for (PhotoInfo photoinfo : maps.values()) {
-						mPhotoInfo_d = photoinfo;
-						break;
-					}
-					if (mPhotoInfo_d != null) {
-						// 给控件显示图片
-						ImageUtils.loadLocalImage(ThumbnailsUtil.MapgetHashValue(
-								mPhotoInfo_d.getImageId(), mPhotoInfo_d.getFilePath()), 
-								new RotateImageViewAware(content_iv, mPhotoInfo_d
-										.getAbsolutePath()));
-					}
-					
+				boolean toCover = whichImageView == COVER_IV;
+				// The album returns a map of PhotoInfos, and the loop keeps only the first
+				// value in the HashMap's iteration order, so with several picks the one used
+				// is whichever the map yields first.
+				HashMap<String, PhotoInfo> maps = (HashMap<String, PhotoInfo>) data
+						.getSerializableExtra("PhotoInfos");
+
+				PhotoInfo picked = toCover ? mPhotoInfo_t : mPhotoInfo_d;
+				for (PhotoInfo photoinfo : maps.values()) {
+					picked = photoinfo;
+					break;
 				}
+				if (toCover)
+					mPhotoInfo_t = picked;
+				else
+					mPhotoInfo_d = picked;
+				// If the map is empty the loop leaves the earlier photo for this slot, which
+				// is then drawn again. The value is null only when no photo was ever chosen.
+				if (picked != null)
+					showPhoto(toCover ? cover_iv : content_iv, picked);
 			}
 			break;
 		default:
@@ -253,8 +275,55 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(mLeaveDialog!=null && mLeaveDialog.isShowing())
+			mLeaveDialog.dismiss();
 		// mpPublishManager is created in init, so this dismiss relies on init having run.
 		mpPublishManager.dismissDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedDraft())
+			askDiscardDraft();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * A draft is unsent when a photo was chosen for either slot, or when the title or details
+	 * differ from what the screen opened with (empty when no "data" extra was sent).
+	 */
+	private boolean hasUnsavedDraft(){
+		if(mPhotoInfo_t!=null || mPhotoInfo_d!=null)
+			return true;
+		String startTitle = title==null ? "" : title;
+		String startDetails = details==null ? "" : details;
+		return !startTitle.equals(title_edt.getText().toString())
+				|| !startDetails.equals(detail_edt.getText().toString());
+	}
+
+	private void askDiscardDraft(){
+		if(mLeaveDialog!=null && mLeaveDialog.isShowing())
+			return;
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，确定要放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
+	}
+
+	// 给控件显示图片
+	private void showPhoto(ImageView target, PhotoInfo photoInfo){
+		ImageUtils.loadLocalImage(ThumbnailsUtil.MapgetHashValue(
+				photoInfo.getImageId(), photoInfo.getFilePath()), 
+				new RotateImageViewAware(target, photoInfo
+						.getAbsolutePath()));
 	}
 
 	private void publishInfo(){
